The warehouse-area delete endpoint and its validate endpoint each carry their own copy of the document-occupancy check. Each copy collects the area IDs, runs the occupancy query and builds the refusal response with code "0" and the same message. The two copies have already drifted apart in their comments, and any future change to the rule or to the message has to be made twice. Both endpoints should rely on a single definition of the check and of the refusal response. What callers receive must not change: the same success flag, code, message and delete behaviour.

Today `deletevalidate` and `delete` open with the same block almost line for line. Each creates a `ResponseData` and sets success to true. Each builds a `DocumentsTakeUp`, copies every `getId()` from the posted list into a `Long[]` of the same length and stores it with `setTakeUpIds`. Then each calls `documentsTakeUpMapper.queryUsingWhareaId` and compares the returned `Integer` with zero. When the count is positive, each sets code "0" and the message "库区编号被单据占用不能删除" and returns. The only real difference is the else branch: the validate endpoint just returns the untouched response, while the delete endpoint prints its trace line, calls `service.batchDelete(dto)` and then returns.

The duplication is not just cosmetic. The comments show the copies drifting already. The validate copy explains that success stays true when deletion is blocked and how the IDs are copied. The delete copy has no such notes and instead says it repeats the query on purpose. The refusal message is a literal typed twice. If someone adjusts the wording, the code, or the way IDs are collected, such as skipping null IDs, they have to remember the second copy. If they forget, the validate answer and the actual delete disagree, and the client has no way to tell.

I want two small private helpers. The first takes the posted `List<Wharea>`, builds the `DocumentsTakeUp` with the ID array exactly as now, runs `queryUsingWhareaId` and reports whether the count is above zero. The second takes that boolean and builds the `ResponseData` both endpoints return: success true in every case, and code "0" with the message only when the areas are occupied. `deletevalidate` then becomes a one-line composition of the two. `delete` keeps its `RequestHelper.setCurrentRequest` call first, asks the first helper, runs the print and `batchDelete` only when nothing is occupied, and returns the second helper's response.

I also considered one helper that returns the finished `ResponseData`, with `delete` reading `getCode()` back to decide whether to delete. That makes the delete decision depend on a display field and on "0" meaning "refused". That is fragile, and it relies on a getter this file never calls. Splitting "is it occupied" from "what do we answer" keeps the decision a plain boolean. Both endpoints still build their answer from the same place.

Another option was to keep the response construction in each endpoint and share only the query. That would still leave the refusal code and message duplicated, and that pair is the part most likely to change. Putting both into helpers means the contract of the two endpoints is written down once.

The order of side effects in `delete` matters. Currently the current request is set first, then the response object is created, then the occupancy query runs, then `batchDelete` runs if allowed. In the new shape the response is built after `batchDelete`. Building a `ResponseData` has no side effects and is not visible to the service, so moving it changes nothing observable. `RequestHelper.setCurrentRequest` still runs before both the query and the delete, which is what the service probably needs for audit fields.

Null handling stays as it is. Today `counts > 0` unboxes the `Integer`, so a null from the mapper throws a `NullPointerException` in both endpoints. The helper keeps `Integer counts` and the same `counts > 0` comparison, so a null result still fails the same way. A list entry with a null ID still goes into the array as null, just as now. I am not adding guards here, because that would change what the query receives and is not part of removing duplication.

An empty posted list still produces `new Long[0]`, which is passed to the query exactly as before. The comment that an empty list yields an empty array moves with the code into the helper, so it stays true. What the mapper returns for an empty array depends on its SQL and probably comes back as zero. In that case `delete` still calls `batchDelete` with the empty list, as it does today.

Take IDs 5 and 7, with one document referencing area 7. The count is presumably 1 under both versions. The validate endpoint answers success true, code "0" and the occupancy message, and the delete endpoint answers the same without calling `batchDelete`. Now take IDs 5 and 8 with no referencing documents, so the count is 0. Both versions return success true with no code and no message from validate. The delete endpoint prints "+++执行删除库区操作", calls `batchDelete` and returns the same plain success response. The JSON clients receive is identical in both scenarios.

The comments need care so none become false. The note that success stays true even when deletion is blocked belongs on the response helper now, since that is where the behaviour lives. The delete endpoint's remark about repeating the query should say that it runs the same shared check as the validate endpoint, so a direct delete request is still checked. The Chinese comment about querying whether the area codes are occupied moves into the occupancy helper. The file header already says both endpoints share one check through `queryUsingWhareaId`, and after the change that is literally true, so it stays.

Names matter for anyone reading the request mappings. The public methods `deletevalidate` and `delete`, their paths and their signatures stay the same, because the front end posts to those URLs. Only private members are introduced. The injected `documentsTakeUpMapper` field keeps its package-private visibility, since something may set it in tests.

I leave the other repeated pattern, setting warehouse IDs in `query` and `Download`, alone. It is two single lines with the same context type and is not the maintenance hazard the delete check is. The import endpoint's string comparison on `getImportValidateMessage()` is a separate behavioural question and is out of scope for a pure refactor.

A test for this should pin down the contract of both endpoints against a mocked `DocumentsTakeUpMapper`. When the mock returns a positive count, both return success true, code "0" and the exact message, and `batchDelete` is never invoked. When it returns 0, the validate endpoint returns success true with no code and the delete endpoint calls `batchDelete` once with the posted list. A third case should capture the `DocumentsTakeUp` passed to the mapper and check that its `takeUpIds` match the posted IDs in order, including the empty-list case producing a zero-length array.

Overall the class gets shorter. Each endpoint reads as what it does, validate or validate-then-delete, and the rule about when an area may be removed, along with the words used to refuse, sits in one place.

@@ -66,63 +66,10 @@
         return fieldCode != null && COLUMN_NAME.matcher(fieldCode).matches();
     }
 
-    @Autowired
-    private IWhareaService service;
-    
-    @Autowired
-    DocumentsTakeUpMapper documentsTakeUpMapper;
-    
-    @Autowired
-	ObjectMapper objectMapper;
-    
-    @Autowired
-    private WhareaMapper whareaMapper;
-    
-    @Autowired
-	private RedisTemplate<String, String> redisTemplate;
-
-    @Autowired
-	private ICommonService commonService;
-
-    @RequestMapping(value = "/sys/base/wharea/query")
-    @ResponseBody
-    public ResponseData query(Wharea dto, @RequestParam(defaultValue = "1") int page,
-                              @RequestParam(defaultValue = "10") int pageSize, HttpServletRequest request) {
-    	IWMSRequest requestContext =	this.createWMSRequestContext(request);
-    	// Replaces any client-supplied warehouse filter with the IDs from the request context.
-    	dto.setWarehouseIds(requestContext.getAllWarehouseId());	
-        return new ResponseData(service.queryAll(requestContext, dto, page, pageSize));
-    }
-    
-    /**
-     * 更新
-     *
-     * @param request
-     * @param dto
-     * @return
-     */
-    @RequestMapping(value = "/sys/base/wharea/submit")
-    @ResponseBody
-    public ResponseData update(HttpServletRequest request, @RequestBody List<Wharea> dto) {
-    	IRequest requestCtx = createRequestContext(request);
-        return new ResponseData(service.batchUpdate(requestCtx,dto));
-    }
-    
-    /**
-     * 删除参数校验
-     *
-     * @param request
-     * @param dto
-     * @return
-     */
-    @RequestMapping(value = "/sys/base/wharea/remove/validate")
-    @ResponseBody
-    public ResponseData deletevalidate(HttpServletRequest request, @RequestBody List<Wharea> dto) {
-        // success stays true even when deletion is blocked; only code "0" and the message mark the
-        // refusal.
-        ResponseData responseData = new ResponseData();
-        responseData.setSuccess(true);
-       
+    /**
+     * Tells whether any document still occupies one of the given areas.
+     */
+    private boolean isTakenUp(List<Wharea> dto) {
         //查询需要删除的库区编号是否被单据占用
         DocumentsTakeUp documentsTakeUp = new DocumentsTakeUp();
         // IDs are copied in list order; an empty list yields an empty array for the query.
@@ -132,13 +79,76 @@
         }
         documentsTakeUp.setTakeUpIds(dtoArr);
         Integer counts = documentsTakeUpMapper.queryUsingWhareaId(documentsTakeUp);
-        if (counts > 0) {
+        return counts > 0;
+    }
+
+    /**
+     * Builds the answer shared by both delete endpoints. success stays true even when deletion is
+     * blocked; only code "0" and the message mark the refusal.
+     */
+    private ResponseData deleteResponse(boolean takenUp) {
+        ResponseData responseData = new ResponseData();
+        responseData.setSuccess(true);
+        if (takenUp) {
             responseData.setCode("0");
             responseData.setMessage("库区编号被单据占用不能删除");
-            return responseData;
-        } else {
-            return responseData;
         }
+        return responseData;
+    }
+
+    @Autowired
+    private IWhareaService service;
+    
+    @Autowired
+    DocumentsTakeUpMapper documentsTakeUpMapper;
+    
+    @Autowired
+	ObjectMapper objectMapper;
+    
+    @Autowired
+    private WhareaMapper whareaMapper;
+    
+    @Autowired
+	private RedisTemplate<String, String> redisTemplate;
+
+    @Autowired
+	private ICommonService commonService;
+
+    @RequestMapping(value = "/sys/base/wharea/query")
+    @ResponseBody
+    public ResponseData query(Wharea dto, @RequestParam(defaultValue = "1") int page,
+                              @RequestParam(defaultValue = "10") int pageSize, HttpServletRequest request) {
+    	IWMSRequest requestContext =	this.createWMSRequestContext(request);
+    	// Replaces any client-supplied warehouse filter with the IDs from the request context.
+    	dto.setWarehouseIds(requestContext.getAllWarehouseId());	
+        return new ResponseData(service.queryAll(requestContext, dto, page, pageSize));
+    }
+    
+    /**
+     * 更新
+     *
+     * @param request
+     * @param dto
+     * @return
+     */
+    @RequestMapping(value = "/sys/base/wharea/submit")
+    @ResponseBody
+    public ResponseData update(HttpServletRequest request, @RequestBody List<Wharea> dto) {
+    	IRequest requestCtx = createRequestContext(request);
+        return new ResponseData(service.batchUpdate(requestCtx,dto));
+    }
+    
+    /**
+     * 删除参数校验
+     *
+     * @param request
+     * @param dto
+     * @return
+     */
+    @RequestMapping(value = "/sys/base/wharea/remove/validate")
+    @ResponseBody
+    public ResponseData deletevalidate(HttpServletRequest request, @RequestBody List<Wharea> dto) {
+        return deleteResponse(isTakenUp(dto));
     }
     
     /**
@@ -153,28 +163,14 @@
     public ResponseData delete(HttpServletRequest request, @RequestBody List<Wharea> dto) {
         // Makes this request context the current one before the service delete runs.
         RequestHelper.setCurrentRequest(createRequestContext(request));
-        ResponseData responseData = new ResponseData();
-        responseData.setSuccess(true);
-        
-        //查询需要删除的库区编号是否被单据占用
-        DocumentsTakeUp documentsTakeUp = new DocumentsTakeUp();
-        Long[] dtoArr = new Long[dto.size()];
-        for (int i = 0; i < dto.size(); i++) {
-        	dtoArr[i] = dto.get(i).getId();
-        }
-        documentsTakeUp.setTakeUpIds(dtoArr);
-        // The same occupancy query as the validate endpoint, repeated so a direct delete request
-        // is still checked.
-        Integer counts = documentsTakeUpMapper.queryUsingWhareaId(documentsTakeUp);
-        if (counts > 0) {
-            responseData.setCode("0");
-            responseData.setMessage("库区编号被单据占用不能删除");
-            return responseData;
-        } else {
+        // Runs the same occupancy check as the validate endpoint so a direct delete request is
+        // still checked.
+        boolean takenUp = isTakenUp(dto);
+        if (!takenUp) {
         	System.out.println("+++执行删除库区操作");
         	service.batchDelete(dto);
-        	return responseData;
         }
+        return deleteResponse(takenUp);
     }
     
     @RequestMapping(value = "/sys/base/wharea/confirmWharea")
